A posting can only be filled by fixing its length first and then writing each slot. Code that gathers objects one at a time, or needs to put one in the middle or drop one, has to resize the posting and move the other objects itself, and a mistake leaves gaps or duplicates. Postings should support adding an object at the end, inserting one at a given position, and removing one and getting it back, with later objects shifting and the length following. Bad positions should be rejected as they are today. Existing sizing, growth, indexed access and the serialized form must stay unchanged.

Today a posting has two separate ideas of size: maximum_, the allocated capacity, and length_, the logical length. Both setObject and getObject compare the index against length_, and the only public way to move length_ on a live posting is setLength. The comment at the top says as much: setLength has to come before any slot can be set or read. That suits a payload whose size is known beforehand, and it suits nothing else.

The program's callers mostly live in that world. One sets the length to 1 and writes slot 0, another sets the length to 2 and reads slot 0 back. Those sequences have to keep working exactly as they do, so whatever I add sits beside setLength and does not replace it.

The awkward case is a caller that does not know the count. On a new default posting, setObject with index 0 throws "index >= Length", because 0 >= 0 holds. To append, the caller has to read the length, set it one higher and then write to the old length. Inserting is worse: it needs the same resize plus a loop that moves objects upward from the end, and a loop run in the wrong direction overwrites everything with one object. Removing needs the opposite loop followed by a shrink.

The shrink has a trap of its own. setLength with a smaller value only lowers length_ and leaves the array alone, which its comment states. If a caller removes an object by moving the rest down and shrinking, the last object is still sitting in the slot just past the end. A later setLength that grows back within the same capacity exposes it again, and the posting then holds a duplicate that nobody put there.

So the posting itself should own these three operations, since it is the only place that knows both sizes. I want addObject for the end, insertObject for a position, and removeObject, which returns what it takes out. The names follow setObject and getObject. addObject is simply insertObject at length_, which leaves one routine that moves objects up and one that moves them down.

Growth is the part I must not write twice. The allocation in setLength multiplies the requested length by incFactor_, copies the first length_ references and stores the new capacity. I move that into a private ensureCapacity, which setLength calls before assigning length_, and insertObject calls it with length_ + 1. The multiplication, the condition and the copied range stay as they are, so setLength(3) on a new default posting still gives capacity 6.

I could have had insertObject call setLength instead. That would work for the capacity, but setLength is public and a subclass may override it, and it would move length_ before the object is in place. With the private helper, length_ changes only after the shift and the write. If allocation fails, the posting is as it was.

The bounds checks get a similar treatment. setObject, getObject and removeObject all accept the same range, 0 up to but not including length_, so the check goes into a private checkIndex with the same order, exception type and messages. insertObject cannot share it, because its valid range includes length_ itself; that position means the end. It therefore has its own test, index > length_, with the text "index > Length", and the negative case keeps "index < 0".

Take a posting built with an initial payload of 1, which has factor 1, and three objects A, B and C. Under the present lines, storing A and B takes setLength(2), which allocates capacity 2, and then two setObject calls; putting C between them takes setLength(3), a manual move of B to slot 2 and a write to slot 1. Under the new lines, adding A fits in the existing array, adding B grows the capacity to 2, and insertObject(1, C) grows it to 3, moves B up and gives A, C, B with length 3.

Continuing from there, removeObject(0) returns A, moves C and B down, lowers the length to 2 and sets slot 2 to null. Calling setLength(3) now gives C, B, null. Had the same removal been done by hand, with a move followed by setLength(2) and then setLength(3), the result would be C, B, B. That is why removeObject clears the slot it vacates. I leave setLength's own shrinking alone, because some caller may rely on shrinking and growing back, and I add a sentence to its comment that spells out the difference.

The growth factor deserves thought for one-by-one filling. With the default factor 2, the first add allocates 2 slots, the third 6 and the seventh 14, so copying stays rare. With factor 1, which the payload constructor sets, every add past the payload copies the whole array. I considered forcing some headroom in insertObject, but that would make the factor mean different things in different methods. I prefer to honour the factor and say so in the constructor comment, since setIncrementFactor already lets a caller choose a larger one. That setter gets a short comment saying it governs every kind of growth.

A few edges need care. A default posting starts with capacity 0, so insertObject must grow before it touches the array, and it does. Inserting at the end moves zero references, as does removing the last object, and System.arraycopy accepts a start position equal to the array length when the count is 0. Null is a legal object here just as it is in setObject, so adding null raises the length by one. Removing from an empty posting fails with "index >= Length", since 0 >= 0.

Serialization needs no work. writeObject sends maximum_, length_ and then the objects up to length_, and the new operations keep those values consistent with the array. I add no field, so nothing new could enter the stream. The opening comment does become false, because setLength is no longer the only way to get a usable slot, so it has to be reworded, along with the field comment that calls maximum_ the most a posting can hold. It still has to be checked that no subclass of Posting already declares one of the three public names in an incompatible way.

A test should fill a default posting purely by adding and check length and order after each step, insert at 0, in the middle and at the end, and remove from the same three places while checking the returned object. It should pin the messages for index -1 and for one past the allowed range in every method, remembering that insertion allows one position more. It should also grow the length after a removal and expect null in the new slot, and send a posting edited this way through a serialization round trip to confirm that its length and objects survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable, indexed list of serializable objects plus a sender URL. Reads and writes are
- * bounded by the logical length rather than the allocated capacity, so setLength must come before
- * any slot can be set or read. Capacity grows only when setLength goes past it, scaled by the
- * increment factor. Custom serialization carries capacity, length and the first length elements,
+ * bounded by the logical length rather than the allocated capacity. The length is either fixed up
+ * front with setLength, or follows each object that is added, inserted or removed. Capacity grows
+ * only when the length goes past it, scaled by the increment factor.
+ * Custom serialization carries capacity, length and the first length elements,
  * but not the sender or the factor.
  */
 package tns.core.maco;
@@ -23,7 +24,9 @@
   }
 
   /**
-   * Factor 1 means every later growth allocates exactly the requested length.
+   * Factor 1 means every later growth allocates exactly the requested length. Objects added one by
+   * one beyond initalPayload therefore copy the array each time, unless setIncrementFactor raises
+   * the factor first.
    */
   public Posting( int initalPayload ) {
       maximum_ = initalPayload;
@@ -48,31 +51,109 @@
 
   public void setObject( int index, Serializable object )
   throws ArrayIndexOutOfBoundsException {
+      checkIndex( index );
+      elements_[index] = object;
+  }
+
+  public Serializable getObject( int index )
+  throws ArrayIndexOutOfBoundsException {
+      checkIndex( index );
+      return( elements_[index] );
+  }
+
+  /**
+   * Shrinking keeps the array as it is. Growing past maximum_ allocates incFactor_ times the new
+   * length and copies the first length_ entries. For example, factor 2 and length 3 on a new
+   * default posting gives capacity 6. Growing back within the same array after a shrink shows the
+   * old objects again; only removeObject clears the slot it vacates.
+   */
+  public void setLength( int length )
+  throws ArrayIndexOutOfBoundsException {
+      if ( length < 0 )
+          throw new ArrayIndexOutOfBoundsException( "length < 0" );
+      ensureCapacity( length );
+      length_ = length;
+  }
+
+  public int getLength() {
+      return( length_ );
+  }
+
+  /**
+   * Puts the object after the last one and raises the length by one.
+   */
+  public void addObject( Serializable object ) {
+      insertObject( length_, object );
+  }
+
+  /**
+   * Puts the object at index and moves the objects from there on up by one. An index equal to the
+   * length is allowed and means the end.
+   */
+  public void insertObject( int index, Serializable object )
+  throws ArrayIndexOutOfBoundsException {
+      if ( index > length_ )
+          throw new ArrayIndexOutOfBoundsException( "index > Length" );
+      if ( index < 0 )
+          throw new ArrayIndexOutOfBoundsException( "index < 0" );
+      ensureCapacity( length_ + 1 );
+      System.arraycopy( elements_, index, elements_, index + 1, length_ - index );
+      elements_[index] = object;
+      length_++;
+  }
+
+  /**
+   * Takes out and returns the object at index. The objects after it move down by one and the length
+   * drops by one; the capacity stays.
+   */
+  public Serializable removeObject( int index )
+  throws ArrayIndexOutOfBoundsException {
+      checkIndex( index );
+      Serializable removed = elements_[index];
+      System.arraycopy( elements_, index + 1, elements_, index, length_ - index - 1 );
+      length_--;
+      // Cleared so that a later setLength does not bring the last object back as a duplicate.
+      elements_[length_] = null;
+      return( removed );
+  }
+
+  /**
+   * Applies to growth by setLength as well as by adding or inserting. The present array is kept
+   * until its capacity is exceeded.
+   */
+  public void setIncrementFactor( float incFactor )
+  throws ArrayIndexOutOfBoundsException {
+      // Factors below 1 are rejected, so a grown array is never shorter than the requested length.
+      if ( incFactor < 1 )
+          throw new ArrayIndexOutOfBoundsException( "length < 1" );
+      incFactor_ = incFactor;
+  }
+
+  public float getIncrementFactor() {
+      return( incFactor_ );
+  }
+
+  public macoURL getSender() {
+      return( senderURL_ );
+  }
+
+  public void setSender( macoURL url ) {
+      senderURL_ = url;
+  }
+
+  private void checkIndex( int index )
+  throws ArrayIndexOutOfBoundsException {
       if ( index >= length_ )
           throw new ArrayIndexOutOfBoundsException( "index >= Length" );
       if ( index < 0 )
           throw new ArrayIndexOutOfBoundsException( "index < 0" );
-      elements_[index] = object;
-  }
-
-  public Serializable getObject( int index )
-  throws ArrayIndexOutOfBoundsException {
-      if ( index >= length_ )
-          throw new ArrayIndexOutOfBoundsException( "index >= Length" );
-      if ( index < 0 )
-          throw new ArrayIndexOutOfBoundsException( "index < 0" );
-      return( elements_[index] );
-  }
-
-  /**
-   * Shrinking keeps the array as it is. Growing past maximum_ allocates incFactor_ times the new
-   * length and copies the first length_ entries. For example, factor 2 and length 3 on a new
-   * default posting gives capacity 6.
-   */
-  public void setLength( int length )
-  throws ArrayIndexOutOfBoundsException {
-      if ( length < 0 )
-          throw new ArrayIndexOutOfBoundsException( "length < 0" );
+  }
+
+  /**
+   * Makes room for the given length, scaled by incFactor_ if the array has to grow. length_ itself
+   * is left for the caller to change.
+   */
+  private void ensureCapacity( int length ) {
       if ( length > maximum_ ) {
           int newMaximum = (int)( incFactor_ * length );
           Serializable newElems[] = new Serializable[newMaximum];
@@ -81,31 +162,6 @@
           elements_ = newElems;
           maximum_ = newMaximum;
       }
-      length_ = length;
-  }
-
-  public int getLength() {
-      return( length_ );
-  }
-
-  public void setIncrementFactor( float incFactor )
-  throws ArrayIndexOutOfBoundsException {
-      // Factors below 1 are rejected, so a grown array is never shorter than the requested length.
-      if ( incFactor < 1 )
-          throw new ArrayIndexOutOfBoundsException( "length < 1" );
-      incFactor_ = incFactor;
-  }
-
-  public float getIncrementFactor() {
-      return( incFactor_ );
-  }
-
-  public macoURL getSender() {
-      return( senderURL_ );
-  }
-
-  public void setSender( macoURL url ) {
-      senderURL_ = url;
   }
 
   private void writeObject( ObjectOutputStream out )
@@ -132,7 +188,7 @@
 
   /* A Posting is constituted by:
    *
-   * The maximum number of elements that can be held by the Posting
+   * The number of elements that the Posting can hold before its array has to grow
    * The number of elements currently held by the Posting
    * The default increment factor to be used when resizing the Posting
    * The array of elements
